Match rows can only be placed side by side in a grid by handing the builder a raw span callback. That callback is told a row's position in the whole list, not its place within its own section, so an odd number of matches easily leaves a gap that the next section slides into.

Callers should be able to say how many columns a section has and which of its rows this one is, and get lines that are always filled to the edge. Impossible numbers should be rejected straight away. Existing span overrides must keep working unchanged.

The builder offers exactly one way to influence how wide a match row is in a grid: spanSizeOverride, which takes an EpoxyModel.SpanSizeOverrideCallback or null. That is a low-level hook. It asks for a number of spans, while a screen showing matches in two columns on a wide display wants to say something simpler: this section has two columns, and this is its third row out of three.

The awkward part is what Epoxy passes to the callback: the total span count, the position of the model and the item count. The last two describe the whole list. Once a list holds league headers or several groups of matches, position no longer says whether a row is the left or the right one on its line, and itemCount no longer says whether it closes its section. A caller has to capture the section index and size separately and redo the arithmetic each time.

The obvious shortcut is a callback that returns totalSpanCount / 2. Take a grid of six spans and a section of three matches. Each row gets 3, so the first two share a line and the third takes half of the next one. The other half stays free, and whatever follows with a span of 3 or less moves in beside it. With five spans the same callback gives 2 and 2, so one span at the right edge stays empty, and the third row can even start on a line with the wrong neighbours if something narrow follows.

I want the builder to take the three facts the caller already has: the number of columns, the index of the row in its section, and the number of rows in that section. From these the column is index % columns, and a row ends its line when it sits in the last column or is the last row of the section. Every row that does not end a line gets totalSpanCount / columns, and the one that does gets all that remains.

With six spans, two columns and three rows this yields 3, 3 and 6, so the last match stretches across its line and the next section starts on a fresh one. With five spans it yields 2, 3 and 5. The integer division leaves one span over, and the closing row absorbs it instead of leaving a strip. A single column gives the full span count for every row, which falls out of the same rule without a special case.

One case does need its own branch: a grid with fewer spans than the requested columns. With one span and two columns the division gives 0, which is not a usable width. Returning the total there puts each match on its own line, a sensible result on a narrow screen, and it means a caller need not switch the column setting off when the grid has a single span.

I make this a default method, inColumns, that ends in spanSizeOverride. ItemFootballMatchModel implements this interface and already overrides the span setter, so it inherits the new call without needing a change. An abstract method would break that class until it supplied a body. The default body does need Java 8 language support in the build, which an Android project on these libraries probably has, but that is worth checking. Placing it beside isFooter keeps the two settings that depend on a row's place in its section together.

Bad numbers should fail where they are written. A column count of zero would otherwise surface as an arithmetic error, and an index equal to the count would quietly produce a wrong width much later, during layout. So inColumns throws IllegalArgumentException when columns is below 1 or the index falls outside the section, and IntRange annotations let lint point at constant mistakes earlier. An empty section builds no rows, so a count of zero never legitimately reaches it.

Both calls write the same setting, so the later one wins, and a null passed to spanSizeOverride after inColumns returns the row to the model's own default. The comments have to say so, since the present one only speaks of the null case. They should also state that a section must begin on a fresh line: the rows fill their own lines, but they cannot repair a line that an earlier narrow item left half full.

A test can build an ItemFootballMatchModel, call inColumns and read the width through the model's spanSize for several totals. It should pin 3, 3, 6 for six spans and 2, 3, 5 for five, the full width for one column and for one span with two columns, and the two exceptions. It should also vary the position argument and expect the same width, because independence from the list position is the point. A final check that a later spanSizeOverride takes over covers the ordering rule.

@@ -1,12 +1,14 @@
 /*
  * Declares the chained setup calls for an Epoxy model of one football match row: an id, the match
  * and its list settings, the odds result, a footer flag, a coroutine scope, tap and long-tap
- * callbacks, view lifecycle and visibility listeners, and a grid span override. Epoxy uses the id
+ * callbacks, view lifecycle and visibility listeners, a column layout for the rows of a section,
+ * and a grid span override. Epoxy uses the id
  * to tell models apart when it compares one model list with the next, so each row needs an id that
  * is stable and unique in its list.
  */
 package com.pelrorex.score.view.livematchs.view;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,7 +29,9 @@
 import matchlist.model.OddsFormatResult;
 
 /**
- * Every method returns the builder, so settings can be chained in one expression.
+ * Every method returns the builder, so settings can be chained in one expression. The width of a
+ * row in a grid is a single setting: inColumns and spanSizeOverride both write it, and the later
+ * call wins.
  */
 @EpoxyBuildScope
 public interface ItemFootballMatchModelBuilder {
@@ -73,6 +77,41 @@
 
     ItemFootballMatchModelBuilder isFooter(boolean isFooter);
 
+    /**
+     * Places the rows of one section side by side in a grid. The row that ends a line, either in
+     * the last column or as the last row of the section, takes all the spans left on that line, so
+     * no gap stays open for the next section. A grid with fewer spans than columns shows one row
+     * per line.
+     *
+     * The section has to start on a fresh line, so the item before it must fill its own line.
+     *
+     * @param columns how many rows of the section share one line
+     * @param index   place of this row in its section, counted from 0
+     * @param count   number of rows in the section
+     * @throws IllegalArgumentException if columns is below 1 or index is outside the section
+     */
+    default ItemFootballMatchModelBuilder inColumns(
+            @IntRange(from = 1) int columns,
+            @IntRange(from = 0) int index,
+            @IntRange(from = 1) int count) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside a section of " + count + " rows");
+        }
+        final int column = index % columns;
+        final boolean endsLine = column == columns - 1 || index == count - 1;
+        return spanSizeOverride((totalSpanCount, position, itemCount) -> {
+            if (totalSpanCount < columns) {
+                return totalSpanCount;
+            }
+            final int cellSpan = totalSpanCount / columns;
+            return endsLine ? totalSpanCount - column * cellSpan : cellSpan;
+        });
+    }
+
     ItemFootballMatchModelBuilder setHeaderVo(@NonNull MatchListOption headerVo);
 
     ItemFootballMatchModelBuilder setMatch(@NonNull FootballMatch match);
@@ -102,7 +141,9 @@
     ItemFootballMatchModelBuilder scope(@NonNull DataCoroutineScope scope);
 
     /**
-     * A null callback leaves the span size to the model's own default.
+     * A null callback leaves the span size to the model's own default, also when inColumns was
+     * called before. The position and item count handed to the callback are those of the whole
+     * list; use inColumns for a width that depends on the place of the row in its section.
      */
     ItemFootballMatchModelBuilder spanSizeOverride(
             @Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
